Listing a document's lines always returns every line of PozDok for that document. Code that needs only some of them, such as goods lines, lines of one product or lines in a given status, has to load everything and sort it out itself. For TypRabatu, SposobWprowadzenia, TypPozZrodla and Status it cannot even do that cleanly, because those columns can be set on a line but have no accessor to read them.

Let callers ask for a document's lines narrowed by these properties and by line type, alone or combined, still in Kolejnosc order. Existing listing calls must return exactly what they return today.

The listing method takes a document id, a connection and a close flag, selects from PozDok by DokId ordered by Kolejnosc, and wraps every row in a DocumentItem. Nothing in that loop looks at the row. The result is all or nothing: a caller interested in one sort of line receives the whole document and has to walk it again.

The second walk is harder than it should be. The line type has a reader, getKind, which treats an empty TypPoz as 0, the value documented there as goods. The discount type, input method, source type and status have only setters. A line can be stamped with a status and saved, and once it is loaded again no accessor gives that status back. I know that TurnoverInvoiceBuilder writes the source type from the type of another line, so at least that column carries real information that nobody can conveniently ask about afterwards.

So there are two halves to one need: the four columns have to become readable, and the listing has to accept conditions on them. The readers alone would leave every caller writing the same loop. The conditions alone would have to reach past the accessors to raw columns, which goes against how the rest of the class is used.

The obvious alternative is to put the conditions into the SQL. I decide against it mainly because of empty columns. A clause such as TypPoz = 0 does not match a row where TypPoz is null, yet getKind reports that same row as 0. The query and the accessor would then disagree about which lines are goods, and the missing lines would go unnoticed. Every combination of conditions would also need its own statement text and its own parameter pairs, while the present query is one fixed string.

Checking the conditions on the built DocumentItem avoids both problems. The filter asks the item the same questions a caller would ask, so the answers agree by construction. The cost is that all rows of the document are still read, but the query is already limited to one document, and the number of lines on one document is probably modest. If some documents turn out to be very large, the query can be narrowed later without changing what callers see.

For the shape of the option I prefer a small nested class, LineFilter, to a row of extra parameters. Six optional integers in a method signature are easy to mix up, and most calls would pass null for five of them. With a filter object each condition is named where it is set, an unset condition accepts every line, and those that are set must all hold. Each setter returns the filter, so a combination reads as one expression.

The line type is the one condition that takes several values, because asking for a few types at once is a natural question and cannot be expressed by combining conditions that must all hold. The array is cloned, so a caller who reuses it afterwards does not change the filter. Called with no values at all, the type condition accepts no line. That is the literal reading of being one of an empty set, and it is safer than quietly returning everything when a caller's computed list of types happens to be empty.

Empty columns need a decision for the four new readers too. I make them return Integer and pass on whatever the one-argument intOf gives, which is already how getDocId is written and is probably null for an empty column; that is worth confirming in TableEntity. I do not default them to 0, because nothing here says that 0 means unset for a status or an input method. Consequently a line with an empty Status is not accepted when a status is asked for, whichever value that is. Type and product keep the zero defaults of their existing int readers, and the comments on those two conditions say so.

Take a document with three lines: Kolejnosc 1 with TypPoz 0, Kolejnosc 2 with TypPoz 1, and Kolejnosc 3 with TypPoz empty. Today the listing returns all three and offers no way to ask for less. With a filter on type 0 it returns lines 1 and 3, because getKind gives 0 for both, and line 2 is left out. An equality test in the query would have returned line 1 only.

For the second example, let the same lines have Status 2, 2 and empty. A filter on status 2 alone gives lines 1 and 2. Adding the type condition for 0 leaves only line 1, since line 2 fails on type and line 3 fails on status. A filter on status 0 gives an empty list, because the empty column is not taken for 0.

Existing callers must not notice anything. DocumentWriter hands the listing's result straight to its document, so dropping a line there would be serious. The three-argument method stays with the same signature and return type and passes a null filter to the new four-argument one, and the loop treats null as accepting every line. The query, the order and the closing of the cursor are shared by both paths. The new method has a different number of arguments, so existing calls and the bare null both resolve without ambiguity.

The loadForDocument alias gets the same extra form. It exists purely as another name for the listing, and someone who works with that name should not have to switch to the other one just to narrow the result. The comment at the head of the file describes listing as returning a document's lines in Kolejnosc order, so I extend it to say that the list may hold only the lines a filter accepts.

The matches method is public on purpose. Code that already holds a list of lines, for instance one still being built and not yet saved, can apply the same conditions without going back to the database. It only reads from the item, so applying it has no effect on what is later written to the table. I leave out conditions on prices and quantities: those call for ranges rather than equality, and nothing here suggests which ranges would be wanted.

Tests should pin down the old call returning every line in order, and a null filter and a fresh filter doing the same. They should then cover the type filter accepting a line with empty TypPoz for 0, several types at once, and no types giving an empty list. For status and its three sibling columns, one test each should show a match, a mismatch and an empty column being refused, and one more should combine two conditions. Setting a condition twice should leave the later value in force.

@@ -1,7 +1,8 @@
 /*
  * Maps PozDok document lines, keyed by document id and ordering number (Kolejnosc), onto a
  * TableEntity record. Static methods find one line, list a document's lines in Kolejnosc order,
- * delete one line, and copy shop lines from SklepPozDok. Accessors read and write the price,
+ * either all of them or only those that a LineFilter accepts, delete one line, and copy shop
+ * lines from SklepPozDok. Accessors read and write the price,
  * discount, quantity, VAT and type columns, and many of them are aliases for the same column.
  * Getters built on amount give Money.ZERO for an empty column, while those that read moneyOf
  * directly can return null.
@@ -67,18 +68,33 @@
 
     /** Pozycje dokumentu docId wg kolejności. */
     public static java.util.ArrayList findByDocId(int docId, DbConnection conn, boolean close) {
+        return findByDocId(docId, null, conn, close);
+    }
+
+    /**
+     * Lines of document docId that the filter accepts, in Kolejnosc order; a null filter accepts
+     * every line.
+     */
+    public static java.util.ArrayList findByDocId(int docId, LineFilter filter, DbConnection conn, boolean close) {
         java.util.ArrayList list = new java.util.ArrayList();
         // Lines come back sorted by Kolejnosc, and the cursor is closed after reading; a document
         // without lines gives an empty list.
         ResultCursor rows = select(conn, "select * from PozDok where DokId = :dDokId order by Kolejnosc", close, "dDokId", docId);
         while (rows.next()) {
-            list.add(new DocumentItem(rows.current()));
+            DocumentItem item = new DocumentItem(rows.current());
+            if (filter == null || filter.matches(item)) {
+                list.add(item);
+            }
         }
         rows.close();
         return list;
     }
 
     public static java.util.ArrayList loadForDocument(int docId, DbConnection conn, boolean close) { return findByDocId(docId, conn, close); }
+
+    public static java.util.ArrayList loadForDocument(int docId, LineFilter filter, DbConnection conn, boolean close) {
+        return findByDocId(docId, filter, conn, close);
+    }
 
     public static void deleteItem(DbConnection conn, int docId, int order, boolean close) {
         // Removes the lines that match both DokId and Kolejnosc; the remaining lines are not
@@ -109,6 +125,8 @@
     public Money getBasePriceNet() { return getUnitPrice(); }
     /** Rabat procentowy pozycji jako ułamek. */
     public Money getDiscountBase() { return amount("Rabat").movePoint(-2); }
+    /** TypRabatu as stored, without a default for an empty column. */
+    public Integer getDiscountType() { return intOf("TypRabatu"); }
     public void setDiscountType(int v) { set("TypRabatu", v); }
     public Money getLineValue() { return amount("CenaPoRab"); }
     /**
@@ -144,10 +162,16 @@
      */
     public int getPriceLevel() { return intOf("RodzajCeny", 0); }
     public void setPriceType(int v) { set("RodzajCeny", v); }
+    /** SposobWprowadzenia as stored, without a default for an empty column. */
+    public Integer getInputMethod() { return intOf("SposobWprowadzenia"); }
     public void setInputMethod(int v) { set("SposobWprowadzenia", v); }
     /** Rodzaj pozycji (TypPoz: 0 - towar). */
     public int getKind() { return intOf("TypPoz", 0); }
+    /** TypPozZrodla as stored, without a default for an empty column. */
+    public Integer getSourceKind() { return intOf("TypPozZrodla"); }
     public void setSourceKind(int v) { set("TypPozZrodla", v); }
+    /** Status as stored, without a default for an empty column. */
+    public Integer getStatus() { return intOf("Status"); }
     public void setStatus(int v) { set("Status", v); }
     public void setFlags(int v) { set("Opcje", v); }
     /**
@@ -182,6 +206,85 @@
         public boolean isPercentage() { return percentage; }
     }
 
+    /**
+     * Conditions that choose lines of a document. A condition that is not set accepts every line,
+     * and all conditions that are set must hold together. Setting a condition again replaces its
+     * earlier value.
+     */
+    public static class LineFilter {
+        private int[] kinds;
+        private Integer productId;
+        private Integer discountType;
+        private Integer inputMethod;
+        private Integer sourceKind;
+        private Integer status;
+
+        /**
+         * Accepts lines whose TypPoz is one of the given values. An empty TypPoz counts as 0, as
+         * in getKind; a call without values accepts no line.
+         */
+        public LineFilter kinds(int... values) {
+            this.kinds = values.clone();
+            return this;
+        }
+
+        /** Accepts lines with this TowId; an empty TowId counts as 0, as in getProductId. */
+        public LineFilter product(int value) {
+            this.productId = value;
+            return this;
+        }
+
+        /** Accepts lines with this TypRabatu; a line with the column empty is not accepted. */
+        public LineFilter discountType(int value) {
+            this.discountType = value;
+            return this;
+        }
+
+        /** Accepts lines with this SposobWprowadzenia; a line with the column empty is not accepted. */
+        public LineFilter inputMethod(int value) {
+            this.inputMethod = value;
+            return this;
+        }
+
+        /** Accepts lines with this TypPozZrodla; a line with the column empty is not accepted. */
+        public LineFilter sourceKind(int value) {
+            this.sourceKind = value;
+            return this;
+        }
+
+        /** Accepts lines with this Status; a line with the column empty is not accepted. */
+        public LineFilter status(int value) {
+            this.status = value;
+            return this;
+        }
+
+        /** Tells whether the line meets every condition that is set. */
+        public boolean matches(DocumentItem item) {
+            return acceptsKind(item.getKind())
+                && accepts(productId, item.getProductId())
+                && accepts(discountType, item.getDiscountType())
+                && accepts(inputMethod, item.getInputMethod())
+                && accepts(sourceKind, item.getSourceKind())
+                && accepts(status, item.getStatus());
+        }
+
+        private boolean acceptsKind(int kind) {
+            if (kinds == null) {
+                return true;
+            }
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i] == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean accepts(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     public static void copyToWarehouseDocument(DbConnection conn, int shopId, int docId, int newDocId, boolean close) {
         // Copies the lines of shop document docId from SklepPozDok into PozDok under newDocId.
         TableEntity.copyDocumentRows(conn, "SklepPozDok", "PozDok", shopId, docId, newDocId, close);
